When the plugin starts with a config.yml from an earlier version, options added to the bundled file since then never appear in the server's file. Admins can't see or change them without copying them in by hand. A value of the wrong type, such as a quoted number for Config.Slot or "ja" for Config.Shopitem, is silently replaced by the bundled default, and nothing tells anyone why the setting has no effect.

On enable, missing options should be written into the existing config.yml with their default values. Existing values must stay untouched. The startup banner should list which options were added and which have a value of the wrong type.

Right now onEnable calls saveDefaultConfig first. That only copies the bundled config.yml to disk when no file exists yet. If a server already has a config.yml from an older release, it keeps that file as it is. The comment above the call promises that config.yml exists before any listener or command reads keys like Config.Shopname or Config.Slot. That holds, but existing does not mean complete. The listeners and GadgetsCommand read Config.Shopname, Config.Glasfarbe, Config.Slot and Config.Shopitem through getPlugin().getConfig().

Bukkit keeps the same behaviour in both cases. JavaPlugin loads the bundled config.yml as the defaults of the live configuration. getString, getInt and getBoolean fall back to that default when the key is missing from the file. They also fall back when the value has a type they do not accept: getInt only takes numbers and getBoolean only takes booleans. So the plugin keeps running, but it does so quietly.

Take an older file with no Config.Shopitem. JoinListener's getBoolean("Config.Shopitem") returns the bundled default. The admin looks in config.yml, finds no such option, and has no idea it exists.

Take a file that contains Slot: "4" in quotes. getInt("Config.Slot") sees a String, not a Number, and returns the bundled default slot instead of 4. Nothing in the console says so.

Both problems come from the same gap. Nobody compares the file on disk with the bundled defaults. So I want one check that runs in onEnable right after saveDefaultConfig and does that comparison.

It walks config.getDefaults().getKeys(true) and skips entries that are sections, because sections only group the real values. For each leaf key it first asks config.isSet(key). With copyDefaults still off, as it is on a freshly loaded config, Bukkit's isSet only looks at values actually present in the file and ignores the defaults. So isSet reports a missing key as missing, and the key goes on a list of added keys.

If the key is present, I compare its type with the default's. A Boolean default needs isBoolean, an Integer default needs isInt, and a String default needs isString. A mismatch goes on a second list. Defaults of other types, such as lists or doubles, are not checked. I cannot be sure how the readers treat them, and I don't want false alarms.

Only when the first list is not empty does the check switch options().copyDefaults(true) on and call saveConfig(). copyDefaults fills in the missing keys from the defaults and never overwrites a value the file already holds. That rule matters for the wrong-type keys. I deliberately leave them alone: replacing an admin's value, even a broken one, behind their back is worse than pointing at it. Afterwards I switch copyDefaults back off, so the in-memory config behaves exactly as before for every later read.

Saving only when something was added also limits a side effect. saveConfig rewrites the whole YAML file, which on many Bukkit versions drops hand-written comments. A server whose file is already complete never gets rewritten at all.

There is an alternative: call copyDefaults(true) and saveConfig() unconditionally every time. That rewrites the file on every start and gives the admin no hint of what changed, so I prefer the explicit comparison.

I could also add the check to the reload path that GadgetrlCommand uses. That would mean overriding reloadConfig. But getConfig itself calls reloadConfig the first time it runs, so the check would run in the middle of loading the config, which is fragile. Startup is where an updated jar meets an old file, so the check stays in onEnable.

The guard for a null getDefaults() only matters if the jar lacked a config.yml. In that case saveDefaultConfig would already have failed on a server without a config.yml, so the guard is cheap insurance.

The results are kept in two instance lists, cleared at the start of each check so repeated enables don't pile up entries. They are reported in the onEnable banner, right after the version line. There is one yellow line naming the added keys and one red line naming the keys of the wrong type, each joined with commas. Each line is printed only when its list has entries, so a healthy config produces exactly the banner it produces today. onDisable's banner stays as it is.

The new code needs ArrayList and List from java.util, plus Bukkit's Configuration and FileConfiguration types. The header comment that describes onEnable and the comment above saveDefaultConfig both get a sentence about the new step. No public name changes. getPlugin, getInstance, getInstance1, plugin() and the static strings all stay, so every getConfig().getString, getInt and getBoolean call in the listeners and commands returns the same values it returns now.

Back to the examples. For the file without Config.Shopitem, the plugin used to start silently. Now config.yml gains the Shopitem entry with its bundled value, and the console prints that Config.Shopitem was added. For Slot: "4", getInt still returns the bundled default, because the value is untouched. But the banner now lists Config.Slot as having the wrong type, and the file stays as the admin wrote it.

A test should pin down four cases. A complete, correctly typed file is not rewritten and leaves both lists empty. A file missing a leaf key is saved with the key added and the existing values unchanged. A string where the default is an integer lands in the wrong-type list and is not overwritten. copyDefaults is off again once the check returns.

@@ -1,10 +1,15 @@
 /*
- * The plugin entry point. On enable it writes the default config.yml if none exists, stores itself
- * in static fields, registers the two listeners and the two command executors, and prints a
- * console banner. On disable it prints a matching banner. The other classes read the config
+ * The plugin entry point. On enable it writes the default config.yml if none exists, writes any
+ * key that an existing config.yml lacks into it with its bundled default, stores itself in static
+ * fields, registers the two listeners and the two command executors, and prints a console banner
+ * that also names the keys it added and the keys whose value has the wrong type. On disable it
+ * prints a matching banner. The other classes read the config
  * through getPlugin, so they depend on onEnable having run first.
  */
 package de.elnetra.gadgets.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.elnetra.gadgets.commands.GadgetrlCommand;
 import de.elnetra.gadgets.commands.GadgetsCommand;
@@ -12,6 +17,8 @@
 import de.elnetra.gadgets.listener.JoinListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -23,6 +30,10 @@
 
 	private static Main mainInstance;
 	 private static Main plugin;
+
+	 // Filled by checkConfig during onEnable and reported in the console banner.
+	 private final List<String> addedKeys = new ArrayList<String>();
+	 private final List<String> wrongKeys = new ArrayList<String>();
 	  
     public static Main getInstance1()
     {
@@ -47,8 +58,10 @@
     @Override
     public void onEnable(){
     	 // Runs first so that config.yml exists on disk before any listener or command reads keys
-    	 // such as Config.Shopname or Config.Slot.
+    	 // such as Config.Shopname or Config.Slot. checkConfig then writes every key that an older
+    	 // config.yml lacks into the file, so each setting can be seen and edited there.
     	 saveDefaultConfig();
+    	 checkConfig();
     	mainInstance = this;
     	instance = this;
     	plugin = this;
@@ -65,6 +78,12 @@
     // The version is written here as a literal rather than taken from the version field, so both
     // must be changed together.
     Bukkit.getConsoleSender().sendMessage("§6Version: 1.2");
+    if(!addedKeys.isEmpty()){
+    	Bukkit.getConsoleSender().sendMessage("§eFehlende Config-Werte ergänzt: " + String.join(", ", addedKeys));
+    }
+    if(!wrongKeys.isEmpty()){
+    	Bukkit.getConsoleSender().sendMessage("§cConfig-Werte mit falschem Typ: " + String.join(", ", wrongKeys));
+    }
     Bukkit.getConsoleSender().sendMessage(" ");
     
     }
@@ -76,6 +95,44 @@
 		getCommand("gadgets").setExecutor(new GadgetsCommand());
 	}
     
+    /**
+     * Compares the config.yml on disk with the one bundled in the jar. Keys that the bundled file
+     * has but the file on disk lacks are written into the file with their default value, so an
+     * older config.yml shows every option after an update. Keys whose value has a different type
+     * than the bundled default are only collected, never overwritten, so a setting is not
+     * replaced without notice. The file is saved only when a key was added.
+     */
+    private void checkConfig()
+    {
+    	addedKeys.clear();
+    	wrongKeys.clear();
+    	FileConfiguration config = getConfig();
+    	Configuration defaults = config.getDefaults();
+    	if(defaults == null){
+    		return;
+    	}
+    	for(String key : defaults.getKeys(true)){
+    		if(defaults.isConfigurationSection(key)){
+    			continue;
+    		}
+    		if(!config.isSet(key)){
+    			addedKeys.add(key);
+    			continue;
+    		}
+    		Object def = defaults.get(key);
+    		if(def instanceof Boolean && !config.isBoolean(key)
+    				|| def instanceof Integer && !config.isInt(key)
+    				|| def instanceof String && !config.isString(key)){
+    			wrongKeys.add(key);
+    		}
+    	}
+    	if(!addedKeys.isEmpty()){
+    		config.options().copyDefaults(true);
+    		saveConfig();
+    		config.options().copyDefaults(false);
+    	}
+    }
+
 public static Main instance;
 
 
